Several spots in the stage activity use long-winded idioms that make simple intentions hard to read. Plain black and white are parsed from hex strings on every sensor reading. The unsupported-device alert repeats an empty OK click handler in both language branches. A static flag is tested before being set to false. The back-key handling threads a result variable through a switch with a single case. I want this code to say the same things directly, so the stage logic is easier to follow. Colours, alert texts, key handling and the saved result must stay exactly as they are.

The activity does three things that matter for the stage. It watches the light sensor and paints the layout black or white. It shows an alert on devices without a light sensor. It decides what the back key does. None of this is wrong, but each piece is written in a roundabout way.

Start with the colours. onResume sets the background with Color.parseColor("#ffffff"). onSensorChanged uses Color.parseColor("#000000") or Color.parseColor("#ffffff") depending on whether the reading is below 50. The listener is registered at SENSOR_DELAY_FASTEST, so the hex strings are parsed again on every event. That is cheap, but pointless when the platform already has Color.BLACK and Color.WHITE. Those constants are exactly 0xFF000000 and 0xFFFFFFFF, the same values the parse returns for these two strings. Take a reading of 30: today the layout gets parseColor("#000000") and isDark becomes true. Afterwards it gets Color.BLACK, which is the same int, and isDark still becomes true. A reading of 120 gives white and isDark false in both versions. The threshold and the flag assignments stay untouched.

Next to the first colour line, the sensor list is declared on one line and assigned on the next. Emptiness is then tested with sensors.size() < 1. I fold the declaration and assignment into one statement and test with sensors.isEmpty(). For an empty list both tests are true and for a non-empty one both are false, so the branch chosen does not change. The later sensors.get(0) registration stays where it is.

The alert is the largest piece. Each language branch sets its own title and message, which is correct. But each branch also builds its own anonymous DialogInterface.OnClickListener with an empty onClick. A comment explains that the empty listener only closes the alert. The shorter idiom is setPositiveButton("OK", null). AlertDialog dismisses itself after a button click whether or not a listener is attached, so a null listener gives exactly the "just close" behaviour. The button label is "OK" in both branches, so the call does not depend on the language. It can move out of the if/else to follow the branches, next to setCancelable(true).

The Japanese and English titles and messages stay character for character. Only the shared button moves. The comment about the empty listener becomes false once the listener is gone, so I replace it with one that explains why null is enough. With both anonymous listeners gone, nothing else in the file uses DialogInterface, so I drop its import as well. Otherwise a stale import would sit there.

I considered moving the alert texts into string resources and letting the platform choose the language. That would be the fuller cleanup, but it needs new resource entries outside this class. It would also change the selection rule: the code now checks for Locale.JAPAN exactly and falls back to English for everything else, and a resource lookup would not match that. So I leave the locale test as it is.

In onPause the static isDark is reset inside if(Stage14View.isDark){ ... = false; }. Guarding an assignment to false with a check that the value is true adds nothing. Writing false unconditionally leaves the flag in the same state in every case. The isGoal block above it is different: its guard also decides whether result14 is committed to the preferences. So that one keeps its if. The comment about resetting the static flags still holds.

onKeyDown starts with a boolean result set to true. It switches on keyCode with one real case, assigns result in each arm, breaks and returns it at the end. The initial true is never returned. An early return says the same thing more plainly. For KEYCODE_BACK the method calls finish() and returns false. Any other key returns super.onKeyDown(keyCode, event). The existing comment, that Back only finishes without starting the title screen, moves above the if unchanged. backIntent is not touched, so the back button in the layout still starts the title screen and finishes.

Nothing here is visible from outside. Other activities only start this one with an Intent naming the class, and the class name, its public methods and the "result14" key stay the same. Stage14View's static fields end up with the same values as before.

A test of this cleanup should pin down the observable values. Feed onSensorChanged readings of 30 and 120 and check the layout background equals 0xFF000000 and 0xFFFFFFFF, with isDark true and false respectively. With no light sensor, check that the alert shows the locale's title and message and that OK dismisses it. After onPause, check that isDark is false whatever it was, and that result14 is written only when isGoal was set. Finally, check that onKeyDown returns false and finishes on the back key, and defers to the superclass for others.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -110,12 +109,11 @@
 		// Each resume restarts the music and sets the background to white until the first sensor
 		// reading arrives.
 		myView.startSound();
-		myLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-		
-		List<Sensor> sensors;
-    	sensors = mSensorManager.getSensorList(Sensor.TYPE_LIGHT);
+		myLayout.setBackgroundColor(Color.WHITE);
+		
+		List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_LIGHT);
     	// センサー対応端末かどうかを見てみる
-    	if(sensors.size() < 1){
+    	if(sensors.isEmpty()){
     		Stage14View.isGoal = true;
     		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
     		alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -125,20 +123,14 @@
 	    		alertDialogBuilder.setMessage("お使いの端末がセンサーに対応していないため、" +
 	    				"このステージは遊ぶことができません。\n" +
 	    				"メイン画面に戻ると自動的にクリアとなります。");
-	    		// The OK listener is empty, so pressing it only closes the alert.
-	    		alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-	    			public void onClick(DialogInterface dialog, int which) {
-	    			}
-	    		});
     		}else{
     			alertDialogBuilder.setTitle("Not supported device");
 	    		alertDialogBuilder.setMessage("Since your device doesn't have the sensor, you can't play this stage." +
 	    				"\nThis stage will be automatically cleared when you go back to the title.");
-	    		alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-	    			public void onClick(DialogInterface dialog, int which) {
-	    			}
-	    		});
     		}
+    		// Both languages share one OK button; a null listener is enough, since pressing it
+    		// only closes the alert.
+    		alertDialogBuilder.setPositiveButton("OK", null);
     		alertDialogBuilder.setCancelable(true);
     		alertDialog = alertDialogBuilder.create();
     		alertDialog.show();    		
@@ -176,9 +168,7 @@
 	    	editor.commit();
 	    	Stage14View.isGoal = false;
 	    }
-        if(Stage14View.isDark){
-		   Stage14View.isDark = false;
-		}    
+        Stage14View.isDark = false;
         
     }
 	@Override
@@ -207,10 +197,10 @@
 			float v = event.values[0];
 			Log.d("value", "" + v);
 			if(v<50){
-				myLayout.setBackgroundColor(Color.parseColor("#000000"));
+				myLayout.setBackgroundColor(Color.BLACK);
 				Stage14View.isDark = true;
 			}else{
-				myLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+				myLayout.setBackgroundColor(Color.WHITE);
 				Stage14View.isDark = false;
 			}
 		}
@@ -218,19 +208,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = true;
-		
-		switch(keyCode){
 		// Back only finishes this activity, without starting the title screen.
-		case KeyEvent.KEYCODE_BACK:
+		if(keyCode == KeyEvent.KEYCODE_BACK){
 			finish();
-			result = false;
-			break;
-		default:
-			result = super.onKeyDown(keyCode, event);
-			break;
+			return false;
 		}
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 
 
